MemberFunctionIntro can only be read one hard-wired slot at a time. Code that holds a feature's name as a string, or wants to show only the features that have a description, must spell out all five slots and test each one for null itself. Let callers fetch a description by the feature's existing snake_case name, and ask which features are filled in, in the order the fields are declared. A name that is unknown or null should give no description rather than an error. Fields, getters, setters and printed text must keep working as they do.

The class holds five descriptions in public fields, with a getter and setter for each. Its header comment says that nothing checks or fills in values and that an unset slot stays null. That is fine for code that knows at compile time which feature it wants. It is awkward in two other cases: when the feature arrives as a string, and when the caller wants to walk over whatever happens to be filled in.

In both cases the caller has to write a five-way branch, and the second also needs five null tests. The knowledge of which slots exist and in what order belongs to this class, yet each such caller would have to repeat it. If a sixth slot were ever added, those copies would go stale without any compile error. So I want the class to answer both questions itself.

For the names I reuse the snake_case field names exactly, because the header already says the accessors repeat them unchanged. Inventing friendlier keys would add a second vocabulary to keep in step. The lookup, introFor, is a plain switch from name to field. Reflection on the field name would be shorter, but it brings checked exceptions and would break if a build step renames fields. It would also resolve any other public field by accident. A map kept as state beside the fields is worse still: the fields are public, so a direct assignment would bypass it and leave it out of date. Reading the fields on each call avoids that.

The second method, describedFeatures, walks a private array of the five names and keeps those whose lookup is not null. It returns names rather than details, since a caller showing a list probably needs to know which feature each entry belongs to, and introFor gives the detail from there. The order has to be chosen deliberately, because the comment above the fields points out that declaration order and accessor order differ. I take declaration order, the one that comment already ties to toString, and extend the comment so that anyone reordering the fields knows the array has to follow.

Take an object where only speech_correction is set, to some detail d. Today a caller holding the string "speech_correction" has no method to pass it to; it must compare the string itself and then call the matching getter. With the new method, introFor("speech_correction") returns d, introFor("speech_limit") returns null because that slot is unset, and describedFeatures() returns a list holding just "speech_correction". If speech_limit is then set as well, the list becomes "speech_limit", "speech_correction", whichever was assigned first.

The edge cases are mostly about names. A switch on a null string throws, so introFor checks for null first and returns null. An unknown name such as "speech_speed" reaches the default branch and also gives null. I prefer that to an exception because the names probably come from data that may know features this build does not. The cost is that null alone does not separate an unknown name from an unset slot, so the method's comment says so. Matching is exact, so "Speech_Limit" counts as unknown. On an empty object describedFeatures returns an empty list, never null, and each call builds a new list that the caller may alter freely.

The method names need some care too. The class has getter and setter pairs for its slots, and a mapper that discovers properties through getters would treat a new method starting with get and taking no arguments as one more property. Neither new method starts with get, and the array is static, so it is not part of an instance's state. The existing fields, getters and setters are left alone.

One side effect deserves a mention. The class is Serializable and declares no serialVersionUID, so the default identifier is computed partly from its non-private methods, and two new public methods change it. Passing objects around within one build is unaffected, but Java-serialized copies written by an earlier build would be refused on reading. I can't tell from this class whether anyone stores such copies, so that still has to be checked before release. Pinning a number now would not help unless it equalled the old computed value.

A test should set each slot to a distinct detail and check that introFor returns the same object as the matching getter, which catches a crossed branch in the switch. It should also cover a null name, an unknown name, an empty object, and a full object whose five names come back in declaration order. One more case should assign a public field directly and then clear it through the setter, to pin down that both methods follow the current state. Because the names appear once in the array and once in the switch, the full-object case also guards against the two drifting apart.

@@ -2,16 +2,26 @@
  * Holds five feature descriptions, each a MemberFunctionIntroDetail, in public fields whose
  * snake_case names the getters and setters repeat unchanged. Callers may use either the fields or
  * the accessors, and nothing here checks or fills in values, so any slot left unset stays null.
- * toString prints all five slots.
+ * toString prints all five slots. A slot can also be read by its field name through introFor, and
+ * describedFeatures lists the names of the slots that are set.
  */
 package com.alvodex.stu.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MemberFunctionIntro implements Serializable {
+    /** The field names, in the order the fields are declared. */
+    private static final String[] FEATURES = {
+            "speech_limit", "speech_correction", "chinese_teacher_tutor",
+            "intelligent_conversation", "foreign_teacher_tutor"
+    };
+
     /**
      * Declaration order here sets the order toString prints, which differs from the alphabetical
-     * order of the accessors below.
+     * order of the accessors below. FEATURES repeats it for describedFeatures, so keep the two
+     * in step.
      */
     public MemberFunctionIntroDetail speech_limit;
     public MemberFunctionIntroDetail speech_correction;
@@ -39,6 +49,30 @@
         return speech_limit;
     }
 
+    /**
+     * Returns the detail in the slot whose field name is given, matched exactly. The result is
+     * null for an unset slot and also for a name that is null or not one of the five.
+     */
+    public MemberFunctionIntroDetail introFor(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        switch (feature) {
+            case "speech_limit":
+                return speech_limit;
+            case "speech_correction":
+                return speech_correction;
+            case "chinese_teacher_tutor":
+                return chinese_teacher_tutor;
+            case "intelligent_conversation":
+                return intelligent_conversation;
+            case "foreign_teacher_tutor":
+                return foreign_teacher_tutor;
+            default:
+                return null;
+        }
+    }
+
     public void setChinese_teacher_tutor(MemberFunctionIntroDetail chinese_teacher_tutor) {
         this.chinese_teacher_tutor = chinese_teacher_tutor;
     }
@@ -60,6 +94,20 @@
     }
 
     /**
+     * Names of the slots that are set right now, in declaration order; each one can be passed to
+     * introFor. The list is new on every call and empty when nothing is set.
+     */
+    public List<String> describedFeatures() {
+        List<String> described = new ArrayList<>();
+        for (String feature : FEATURES) {
+            if (introFor(feature) != null) {
+                described.add(feature);
+            }
+        }
+        return described;
+    }
+
+    /**
      * String concatenation turns a null detail into the text "null" rather than throwing, so this
      * works on a partly filled object; a set detail prints whatever its own toString gives.
      */
